When several attached items are offered at once, the operator can pick ones that have no price set and gets no warning. They go straight into the queue of items to attach. When only one attached item is offered, the same situation brings up a question saying the price is missing, so the operator can decline.

Selecting from the list, or selecting all, should give the same chance. Each chosen item without a price should be asked about in turn, and a refusal should drop only that item. Priced selections, automatically attached items and the single-item question should behave as they do now.

The operation has two ways of offering promptable attachments. With exactly one, getPromptResponse goes to getConfirmAddPromptResponse, which compares the price with DEFAULT_PRICE and switches from ADD_ATTACHED_ITEM_QUESTION to ADD_ATTACHED_ITEM_WITHOUT_PRICE_QUESTION when they match. With any other number it defers to the superclass, which shows the list. Only the first route ever tells the operator that a price is missing.

The gap lies in handlePromptResponse. It takes every object in the event's data set, casts it to IAttachedItems and adds it to the list to attach, without looking at the price. Select all is affected in the same way, because it puts the whole promptable list into the event and calls the same method. So whether an operator hears about a missing price depends on how many attachments happen to be offered, which is not something the operator can reason about at the register.

The natural fix is to reuse the question that already exists. getConfirmAddPromptResponse takes one attachment and builds the complete prompt for it, with message, id, description, quantity and price. If I put each unpriced selection through it, the wording matches the single-item route and no new prompt key or translation is needed. A single summary screen naming all the unpriced items would mean fewer key presses, but it would need a new screen definition, and one yes or no could not refuse just one item.

That makes the operation answer more than one prompt per pass, so it has to remember where it is. I keep a queue of selections still to be settled and a list of those already accepted. The review works from the head of the queue: a priced attachment moves straight to the accepted list, while an unpriced one stays at the head and its question is returned. When the queue is empty, the accepted list is handed on for queuing together with the automatic attachments.

Putting priced selections through the same queue looks slightly roundabout, since only the unpriced ones need a question. The benefit is order. Taking the unpriced items out and appending the confirmed ones afterwards would move them behind the priced ones, whereas the current loop keeps the order of the data set. With one queue, accepted items come out in exactly the order in which they were selected, and a refused one simply leaves no entry.

Suppose A1, A2 and A3 are offered, A1 costs 4.99, A2 carries the default price and A3 costs 2.50, and the operator selects all three. Today all three are added at once and no question appears. With the review, A1 is accepted silently and the question for A2 comes up. Answering NO drops A2, A3 is accepted, and the selections handed on are A1 and A3. Answering YES gives A1, A2, A3, the same sequence as today. If A2 costs 1.00 instead, no question appears at all and the outcome is the present one.

The single-item route must not ask twice. Its operator has already answered the question built by getConfirmAddPromptResponse, and YES then reaches handlePromptResponse with that one attachment as data. So the review is needed only when more than one attachment was promptable, which I work out by counting the promptable entries in _possibleAttachments. I prefer that to a separate flag, because the count comes from the same data that decided which screen was shown and cannot drift away from it.

YES and NO then have two meanings. Outside a review, NO clears the event data and leaves only the automatic attachments, as now. During a review, NO must refuse the one item on screen and nothing else. If I let it reach the existing branch, the accepted selections would be lost along with the refused one. So handleDataAction checks first whether the queue holds anything, and if it does, a YES or NO is treated as the answer for the head of the queue. Any other action key still falls through to the branches that handle it now.

Leaving a review halfway needs care. How the superclass treats a back or cancel key on a question still has to be checked, but it probably either leaves the operation or shows the prompt again. I therefore discard the review state in three places: when the operation starts, when getPromptResponse builds a fresh prompt, and when a new selection arrives. A half-finished review can then never make a later YES or NO apply to an item that is no longer on screen.

Attachments that are not marked promptable stay outside all of this. They are added whatever the user chose, and that loop stays as it stands; it only moves behind a method that takes the settled selections. That method copies the list it receives, so clearing the review state later cannot empty something already handed on. Refusing every reviewed item gives the same outcome as choosing nothing, namely just the automatic attachments.

The test for a missing price should exist once, because the review must stop for exactly those items for which the prompt says the price is missing. I move the comparison into a small method used by both. It remains BigDecimal.equals, so a price with the same value as DEFAULT_PRICE but a different scale still counts as priced. That strictness may deserve a look of its own, but loosening it here would change which question the single-item route shows, and that is not wanted.

I do turn the comparison round, so that DEFAULT_PRICE is the receiver. The list route has never compared prices, so a null price, should the provider ever return one, would become a new failure there if the price were the receiver. With the constant on the left, a null price counts as not missing and the selection goes through as it does today. For every non-null price the two directions give the same answer.

One consequence is visible to subclasses and to anything else calling handlePromptResponse: it can now return another prompt where it used to finish the step straight away. The signature is unchanged and the null event for an empty list still works, because with nothing promptable the count is zero and no review starts. I say so in the method's comment, since it is the one part of the contract that really shifts.

Tests should pin the mixed selection above with both answers, including the resulting order. They should also cover two unpriced items in a row where the first is refused and the second accepted, select all with an unpriced entry, and a selection of only priced items, which must raise no question. For the single-item route, an unpriced attachment answered YES must be queued without a second question. A last case should leave a review unfinished, start the operation again and check that nothing from the first pass survives.

@@ -20,9 +20,11 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +34,8 @@
  * related item is found, a confirmation screen will be shown asking the customer whether or not
  * they would like to add the item to their transaction. If multiple related items are found, a
  * multiselect screen will by showing in order to provide the customer a list of items that they can
- * choose from.
+ * choose from. Items chosen from that screen that have no price are then confirmed one at a time,
+ * with the same question that a single related item without a price gets.
  *
  */
 public class PromptAttachedItemsOp extends AbstractListPromptOp {
@@ -43,6 +46,20 @@
      * getPromptList must run first in each pass.
      */
     private List<IAttachedItems> _possibleAttachments = null;
+
+    /**
+     * Selections from the list screen that the price review has not settled yet, in the order they
+     * were selected. While a review question is on screen, the head of this queue is the attachment
+     * being asked about. It is empty whenever no review is in progress.
+     */
+    private final Deque<IAttachedItems> _selectionsToReview = new ArrayDeque<>();
+
+    /**
+     * Selections that the price review has already let through, either because they have a price or
+     * because the user confirmed them without one.
+     */
+    private final List<IAttachedItems> _acceptedSelections = new ArrayList<>();
+
     @Inject private SysConfigAccessor _sysConfig;
 
     /** {@inheritDoc} */
@@ -54,6 +71,10 @@
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey,
             IFormattable[] argPromptArgs) {
+        // A fresh prompt replaces whatever question was on screen, so a review left halfway must
+        // not claim the next answer.
+        clearPriceReview();
+
         IAttachedItems[] promptList = getPromptList(argEvent);
         // With exactly one promptable attachment, a yes/no confirmation is shown instead of the
         // list screen.
@@ -67,18 +88,40 @@
     /**
      * Puts the items that the user has selected into the list of items to be sold. Also adds the
      * items that have not been marked as promptable as the operation assumes that these should
-     * automatically be sold as well.
+     * automatically be sold as well. If the items were chosen from several, those without a price
+     * are confirmed first, so the response may be another prompt rather than a completion.
      */
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        List<IAttachedItems> itemsToAttach = new ArrayList<>();
+        List<IAttachedItems> selectedItems = new ArrayList<>();
 
         // argEvent is null on the empty-list path, and its data is null after a NO answer. In both
         // cases, only the non-promptable attachments below are queued.
         if ((argEvent != null) && (argEvent.getData() != null)) {
             for (Object optionalItem : argEvent.getDataSet()) {
-                itemsToAttach.add((IAttachedItems) optionalItem);
-            }
-        }
+                selectedItems.add((IAttachedItems) optionalItem);
+            }
+        }
+
+        // A lone attachment has already been confirmed on a screen that mentions a missing price.
+        if (!isPriceReviewRequired()) {
+            return queueAttachments(selectedItems);
+        }
+
+        clearPriceReview();
+        _selectionsToReview.addAll(selectedItems);
+        return reviewSelections();
+    }
+
+    /**
+     * Queues the given selections for sale, together with every attachment that is not marked as
+     * promptable, and completes the operation.
+     *
+     * @param argSelectedItems the promptable attachments that the user has settled on; may be empty.
+     * @return IOpResponse that completes this operation.
+     */
+    protected IOpResponse queueAttachments(List<IAttachedItems> argSelectedItems) {
+        // This is a copy, so clearing the review state later does not touch the queued items.
+        List<IAttachedItems> itemsToAttach = new ArrayList<>(argSelectedItems);
 
         // Non-promptable attachments are always queued, whatever the user chose, including NO and
         // an empty prompt list.
@@ -128,6 +171,9 @@
      * Gets the prompt response for the confirm add screen. If the possible attached item has not
      * had a price set for it, an alternate screen is shown letting the user know they will (In
      * default template) be prompted to enter a price for the item.
+     *
+     * This screen is used both when a single attachment is offered and when an attachment without a
+     * price has been chosen from the list.
      *
      * @param argAttachedItem IAttachedItems object containing the possible attached item to be
      *        added to the customer's order.
@@ -149,9 +195,7 @@
                 { message, itemId, itemDescription, quantity, priceArg };
 
         String promptKey = "ADD_ATTACHED_ITEM_QUESTION";
-        // BigDecimal.equals also compares scale, so the price must match DEFAULT_PRICE in both
-        // value and scale to pick the without-price prompt.
-        if (actualPrice.equals(AbstractHierarchicalPriceProvider.DEFAULT_PRICE)) {
+        if (isPriceMissing(actualPrice)) {
             promptKey = "ADD_ATTACHED_ITEM_WITHOUT_PRICE_QUESTION";
         }
 
@@ -243,10 +287,21 @@
 
     /**
      * Handles the case where the user is prompted to buy attached items and chooses that they'd
-     * like to or not.
+     * like to or not. While selections without a price are being confirmed, the answer applies only
+     * to the attachment on screen.
      */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
+        // During a price review, NO must not throw away the other selections and YES must not take
+        // the whole promptable list, so both are handled before the general cases below.
+        if (!_selectionsToReview.isEmpty()) {
+            if (argEvent.getActionKey().equals(XstDataActionKey.YES)) {
+                return handlePriceReviewAnswer(true);
+            } else if (argEvent.getActionKey().equals(XstDataActionKey.NO)) {
+                return handlePriceReviewAnswer(false);
+            }
+        }
+
         IOpResponse response = null;
         // NO clears the data so only non-promptable attachments get queued.
         if (argEvent.getActionKey().equals(XstDataActionKey.NO)) {
@@ -259,7 +314,7 @@
             response = handlePromptResponse(argEvent);
         } else if (argEvent.getActionKey().equals(FormConstants.SELECT_ALL)) {
             // SELECT_ALL behaves like YES: it takes the whole promptable list without any row
-            // selection.
+            // selection. With several attachments, those without a price are still confirmed.
             argEvent.setData(getPromptList(argEvent));
             response = handlePromptResponse(argEvent);
         } else {
@@ -277,7 +332,79 @@
         // Clearing the cache forces a fresh lookup for the item now in scope. Without it, the
         // previous item's attachments would be reused.
         _possibleAttachments = null;
+        clearPriceReview();
         return super.handleInitialState(argEvent);
+    }
+
+    /** Discards any price review in progress, along with the answers given so far. */
+    protected void clearPriceReview() {
+        _selectionsToReview.clear();
+        _acceptedSelections.clear();
+    }
+
+    /**
+     * Applies the user's answer to the attachment that the price review is asking about, then
+     * carries on with the remaining selections.
+     *
+     * @param argAccepted true to attach the item without a price, false to leave it out.
+     * @return IOpResponse containing the next question, or the completion if none is left.
+     */
+    protected IOpResponse handlePriceReviewAnswer(boolean argAccepted) {
+        IAttachedItems answeredItem = _selectionsToReview.remove();
+        if (argAccepted) {
+            _acceptedSelections.add(answeredItem);
+        }
+        return reviewSelections();
+    }
+
+    /**
+     * Determines whether a price stands for "no price has been set".
+     *
+     * @param argPrice the price that was looked up for an attached item.
+     * @return true if the user should be told that the item has no price.
+     */
+    protected boolean isPriceMissing(BigDecimal argPrice) {
+        // BigDecimal.equals also compares scale, so the price must match DEFAULT_PRICE in both
+        // value and scale to count as missing.
+        return AbstractHierarchicalPriceProvider.DEFAULT_PRICE.equals(argPrice);
+    }
+
+    /**
+     * Determines whether selections without a price still have to be confirmed. That is the case
+     * only when several attachments were offered, since a single one gets its own question.
+     *
+     * @return true if more than one of the possible attachments is promptable.
+     */
+    protected boolean isPriceReviewRequired() {
+        int promptableCount = 0;
+        for (IAttachedItems attachedItem : _possibleAttachments) {
+            if (attachedItem.getPromptToAdd()) {
+                promptableCount++;
+            }
+        }
+        return promptableCount > 1;
+    }
+
+    /**
+     * Works through the selections that are not settled yet. Those with a price are accepted
+     * silently; the first one without a price stops the review and is asked about.
+     *
+     * @return IOpResponse containing the question for the next attachment without a price, or the
+     *         completion once every selection is settled.
+     */
+    protected IOpResponse reviewSelections() {
+        while (!_selectionsToReview.isEmpty()) {
+            // The attachment stays at the head of the queue until its question is answered.
+            IAttachedItems nextItem = _selectionsToReview.peek();
+            BigDecimal price =
+                    PriceProvider.getActualPrice(nextItem.getAttachedItemId()).getPrice();
+            if (isPriceMissing(price)) {
+                return getConfirmAddPromptResponse(nextItem);
+            }
+            _acceptedSelections.add(_selectionsToReview.remove());
+        }
+
+        return queueAttachments(_acceptedSelections);
     }
 
     /** Sorts possible attachments, ordering by attachedItemId */
